When several CBS/IBS classification parameters fit the same NCM and CFOP and began on the same date, the lookup returns whichever one the database happens to list first. A parameter written for the whole 8471 heading can therefore beat one written for 84713012, and the answer may differ between calls. The most recent start date should still decide first. On equal dates the longest NCM prefix should win, then a full four-digit CFOP over a three-digit one, then the highest id, so that the same document always gets the same, most specific taxation.

The lookup collects every parameter row that fits and returns the head of the list through `found.getFirst()`. The only thing that gives the head of that list any meaning is the final clause of the query, `order by p.dataInicioVigencia desc`. That is enough when the candidates have different start dates. When two of them share a start date, the clause says nothing about which comes first, and SQL leaves the database free to return them in either order. The choice then depends on the execution plan or on physical row order, not on a tax rule.

Ties are easy to reach because the matching is deliberately broad on two axes. A stored NCM is a prefix, padded with 0s and 9s to form a range, so one code can fall inside several nested ranges. A stored CFOP matches either as the full four digits or as the last three. Rules for a new tax are also likely to be registered in bulk with one common start date, so I expect equal dates to be an ordinary case, though that is an inference about the data.

Take NCM 84713012 with two rows that both start on 2026-01-01, one storing 8471 and the other 84713012. The first covers 84710000 to 84719999 and the second covers only 84713012, so both match. Under the present ordering their sort keys are equal and either can be returned. With the prefix length as the second key, the row of length 8 sorts ahead of the row of length 4, and the specific one is returned every time.

The CFOP axis behaves the same way. For CFOP 5102 the query binds `%102`, so a parameter registered with 5102 and another registered with 102 both qualify. If their start dates and NCM prefixes are equally long, today's order between them is undefined. Sorting by `char_length(cf.cfop)` descending puts 5102 first. The length is a safe measure here because the condition only admits values whose length equals `tamanhoCfop` or `tamanhoCfop2`, which are bound to 4 and 3.

I keep the start date as the leading key. Putting specificity first is tempting, since a broad rule that starts later would then no longer override a narrow one still in force. But the comments state that the most recently started match wins, and reversing that would change results that are well defined today. I want to touch only the cases that currently have no defined answer. Between the two lengths I put the NCM first, because the prefix belongs to the parameter row being selected, while the CFOP comes from a joined row.

Two rows can still be equal on all three keys, for instance the same prefix stored twice under different classifications with the same start date. No rule in the query separates them, so I finish with `p.id desc`. The identifier is unique per parameter, which makes the choice complete, and taking the highest probably favours the row registered last. That last step is a convention rather than a tax rule, so the comments should state it openly.

I do the ranking in the query rather than sorting the list in Java. The matched CFOP is not part of what the query selects, so a Java comparator would need a wider projection just to see it, whereas `cf` is already in scope for the ordering. The query has no `distinct`, so ordering by a column of a joined row is allowed. A parameter reached through both 5102 and 102 can appear twice, which is harmless: its better row sorts first and the returned entity is the same.

The filtering conditions and the bound values stay as they are, so the set of matches does not change, and neither does the null returned when nothing matches. The signature is also untouched. `ServiceParamTribCbsIbsClassNcmImpl` has a method of the same name that probably delegates here, and it needs no adjustment. The comments do need attention: the one above the return speaks only of the most recent start, which is no longer the whole rule, and the order deserves to be documented where callers look.

A test should run against a real database, since the behaviour lives in the ordering. It should store 8471 and 84713012 with equal start dates and expect the latter, inserting them in both orders so that insertion order cannot hide a fault. A second case should do the same for CFOPs 5102 and 102, and a third should expect the higher id when everything else is equal. A fourth should give 8471 a later start than 84713012 and expect 8471, to pin down that the date still leads.

@@ -3,7 +3,8 @@
  * to its class, tax parameter, companies, document models and CFOPs. A row must match the company,
  * the incidence and the document model code, and it must be in force on the emission date at four
  * levels. It must also fit the CFOP and cover the NCM through a prefix range. Among the matches,
- * the one that started most recently wins.
+ * the one that started most recently wins. Matches that started on the same date are ranked by how
+ * specific they are, and the id settles any tie that remains.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -25,6 +26,17 @@
 @Repository
 public class DaoParamTribCbsIbsClassNcmImpl extends DaoGenericEntityImpl<ParamTribCbsIbsClassNcm, Long> {
 
+    /**
+     * Returns the parameter that applies to the NCM on the emission date, or null if none does.
+     * When several match, they are compared in this order:
+     * <ol>
+     * <li>the most recent start date of the parameter;</li>
+     * <li>the longest NCM prefix, so 84713012 is preferred to 8471;</li>
+     * <li>the full CFOP, so 5102 is preferred to 102;</li>
+     * <li>the highest id.</li>
+     * </ol>
+     * The id is unique, so the same data always gives the same parameter.
+     */
     public ParamTribCbsIbsClassNcm getParametrizacaoOld(Date dataEmissao, Empresa empresa, Ncm ncm, IncidenciaCbsIbs incidenciaCbsIbs, EnumConstModDocFiscal modeloDocFiscal, Cfop cfop) {
         // At each of the four validity levels a dated range includes both ends; an open-ended one
         // counts if it began on or before dataEmissao.
@@ -49,7 +61,13 @@
                 "     or (cf.dataInicioVigencia<=:dataEmissao and cf.dataFinalVigencia is null))" + "\n" +
                 "and ((cf.cfop=:cfop and char_length(cf.cfop)=:tamanhoCfop) or (cf.cfop like :cfopLike  and char_length(cf.cfop)=:tamanhoCfop2))" + "\n" +
                 "and :codigoNCM between cast(rpad(p.ncm, :tamanhoNCM, '0') as long) and cast(rpad(p.ncm, :tamanhoNCM, '9') as long)" + "\n" +
-                "order by p.dataInicioVigencia desc";
+                // Rows with the same start date go from the most to the least specific. Only CFOPs
+                // of four or three digits pass the filter above, so the longer one is the full
+                // code. The id leaves no tie for the database to break on its own.
+                "order by p.dataInicioVigencia desc," + "\n" +
+                "     char_length(p.ncm) desc," + "\n" +
+                "     char_length(cf.cfop) desc," + "\n" +
+                "     p.id desc";
 
         Query<ParamTribCbsIbsClassNcm> q = query(query);
         q.setParameter("dataEmissao", dataEmissao);
@@ -65,15 +83,17 @@
         q.setParameter("tamanhoCfop", 4);
         q.setParameter("tamanhoCfop2", 3);
         // A stored CFOP matches either as the full four-digit code or, when it is three digits
-        // long, by equalling the code's last three digits.
+        // long, by equalling the code's last three digits. If both forms match and the parameters
+        // tie on start date and NCM prefix length, the four-digit one is preferred.
         q.setParameter("cfop", ToolString.onlyNumbers(cfop.getCodigo()));
         // For CFOP 5102 this binds %102, letting a stored 102 serve 5102, 6102 and so on; an empty
         // digit string makes substring(1) throw.
         q.setParameter("cfopLike", "%" + ToolString.onlyNumbers(cfop.getCodigo()).substring(1));
         List<ParamTribCbsIbsClassNcm> found = q.list();
 
-        // Rows arrive sorted by the parameter's start date in descending order, so the first row
-        // is the most recently started one; null means nothing matched.
+        // Rows arrive sorted by the parameter's start date in descending order, then by NCM prefix
+        // length, CFOP length and id, also descending. The first row is therefore the most
+        // specific of the most recently started ones; null means nothing matched.
         return found.isEmpty() ? null : found.getFirst();
     }
 }
